A sync start comes in two kinds, a bare one of length 8 and one of length 16 that carries device info, but code holding a SyncStart has no way to ask which kind it has. Only the text rendering makes the distinction, and it keeps the answer to itself. Device info can therefore be read from a command that never carried any.

Let callers ask a SyncStart which kind it is, with a clear "neither" answer for any other length. Commands we build, the result of reading device info and the rendered text must all stay as they are.

SyncStart stands for two different messages under one class. The header comment says so: a bare command of length 8, or one of length 16 with model, serial, firmware, battery and unsynced-log bytes. Both can be built here, and both come back as the same type when a command is made from source bytes. Once a caller holds an instance, nothing on it says which message it is.

The knowledge does exist, but only inside toCommandString. That method reads the length from rawBytes, compares it with a literal 16, and either decodes the device info or falls back to hex. The member readDeviceInfo makes no such check: it hands the command straight to the decoder, whatever the length says. The numbers 8 and 16 also appear as bare literals in the two factory functions, so the meaning of each length is spread over three places and a comment.

This matters because callers do read device info from whatever SyncStart arrives. One place matches on the type and calls readDeviceInfo at once, and AtmosManager casts a response to SyncStart and does the same. The type check succeeds for a bare command too. The header puts the info between offset 4 and offset 19, and a command of length 8 is probably too short to fill that range, so what comes back then is either meaningless or a failure, depending on how the base class sizes and reads its bytes. I would have to check that class to say which.

I want the two kinds to be a named thing that belongs to SyncStart, each with its length, and a property on the command that answers which one it is. A plain boolean for "has device info" would be shorter, but it would lump a proper bare start together with a command whose length fits neither kind, and those deserve different handling: the first is a normal message, the second is something this class does not understand. A small enum with a nullable answer keeps all three cases apart, and it gives the factories a place to take their lengths from.

I also considered making readDeviceInfo itself refuse a bare command, by returning null or throwing. Its return type is non-null and existing callers rely on that, so null would ripple outward, and a new exception would change what they get today. Leaving its behaviour alone and documenting which kind carries the info is the compatible choice. Callers can adopt the check where it helps them, and none of them has to change for this to go in.

Some concrete values. For a command whose length reads 16, toCommandString today gives the decoded SyncStartDevice as text; afterwards the property answers DEVICE_INFO and the text is the same. For a length of 8 it gives hex today, and will still give hex, while the property answers BARE. For a length of 12 it also gives hex now and later, but the property answers null, which is the case a boolean would have hidden.

The answer should be computed on each access and not stored at construction. It then always follows the header bytes as they stand, and the class gains no extra state. It uses the same readLength call and the same conversion to Int that the rendering already uses, so the two cannot disagree. It is a judgement on the declared length only: a frame that claims 16 but arrives cut short still counts as the device-info kind, exactly as the rendering treats it today. I do not want to slip a completeness check in under this change, so the documentation should say that the length in the header decides.

On the building side, the factories pass 8 and 16 to the constructor that takes a Byte. If the enum holds its length as a Byte, those calls keep the same constructor and the same values, so what goes out to the device is unchanged. The header comment should mention the new property, since it currently presents the text rendering as the only place where the kinds differ.

Tests should pin down that the bare factory yields a command reporting BARE, that the device-info factory yields one reporting DEVICE_INFO, and that a command made from source bytes with some other length reports null. I would also assert that the rendering of a bare command is still the hex of its bytes and that a length 16 command still renders as its decoded device info. Those last two guard the switch from the literal to the named kind, which is the only part of existing behaviour being rewritten.

@@ -2,7 +2,8 @@
  * Builds and decodes the command that opens a sync. It comes either as a bare command of length 8
  * or as one of length 16 carrying device info. The device-info offsets and helpers mirror those in
  * SetTime: model, serial and firmware characters from offset 4, then battery and unsynced-log
- * bytes at 18 and 19. toCommandString decodes only the form of length 16.
+ * bytes at 18 and 19. The form property tells the two apart by that length, and toCommandString
+ * decodes only the one that carries device info.
  */
 package com.renlavik.android.logbook.util.bluetooth.command
 
@@ -12,11 +13,33 @@
 
     internal constructor(length: Byte) : super(Action.SyncStart, 0, length)
 
+    /**
+     * The two forms a sync start comes in, told apart by the length in the command header.
+     */
+    enum class Form(val length: Byte) {
+
+        /** Opens a sync and says nothing about the device. */
+        BARE(8),
+
+        /** Carries model, serial, firmware, battery and unsynced-log bytes. */
+        DEVICE_INFO(16);
+
+        companion object {
+
+            /**
+             * find the form with the given length, null when neither has it
+             */
+            internal fun ofLength(length: Int): Form? {
+                return values().firstOrNull { it.length.toInt() == length }
+            }
+        }
+    }
+
     companion object {
 
         fun newSyncStart(): SyncStart {
             // No payload is written, so the bytes stay as the constructor leaves them.
-            return SyncStart(8)
+            return SyncStart(Form.BARE.length)
         }
 
         fun newSyncDeviceCommand(
@@ -26,7 +49,7 @@
             battery: Byte,
             hasUnSync: Byte
         ): SyncStart {
-            return SyncStart(16).also {
+            return SyncStart(Form.DEVICE_INFO.length).also {
                 writeDeviceInfo(
                     it,
                     SyncStartDevice(shortModel, serialNo, firmware, battery, hasUnSync)
@@ -72,14 +95,27 @@
         private const val IS_UNSYNC_LOG_START = 19
     }
 
+    /**
+     * The form of this command, or null when its length fits neither.
+     * Only the length in the header decides; the bytes after it are not checked.
+     */
+    val form: Form?
+        get() = Form.ofLength(BleCommand.readLength(rawBytes).toInt())
+
+    /**
+     * read device info
+     *
+     * Only a command whose [form] is [Form.DEVICE_INFO] carries it. This is not checked here,
+     * so look at [form] first when the command may be a bare start.
+     */
     fun readDeviceInfo(): SyncStartDevice {
         return readDeviceInfo(this)
     }
 
     override fun toCommandString(): String {
-        // Any length other than 16, including the bare start of length 8, is shown as hex.
-        return when (BleCommand.readLength(rawBytes).toInt()) {
-            16 -> "${readDeviceInfo(this)}"
+        // Anything without device info, be it a bare start or an unknown length, is shown as hex.
+        return when (form) {
+            Form.DEVICE_INFO -> "${readDeviceInfo(this)}"
             else -> rawBytes.toHexString()
         }
     }
